A player who signed in once and later cancels the Play Games sign-in screen can get stuck. The next activity start reconnects, fails and reopens the screen. Backing out of sign-in should stop automatic reconnects until the game asks to sign in again.

Once onConnected has set signedin, nothing ever clears it, and onGameCenterStart calls apiclient.connect() whenever it is true. Suppose that player's consent later lapses. The next connect fails with a resolution, and onConnectionFailed opens the sign-in screen under RC_SIGN_IN. If the player backs out, onActivityResult only logs the non-OK result, so signedin is still true. Android delivers that result just before the activity's onResume. The host activity probably forwards onStart to onGameCenterStart, which connects again, fails again and shows the screen again. Pressing back only starts another round. The doc comment says a non-OK result "leaves the player signed out", but the flag that drives reconnecting says otherwise.

The fix is to clear signedin in the non-OK branch of onActivityResult. Backing out of that screen is the one clear sign that the player does not want to be signed in automatically. Disconnecting or dropping the client there would not help, because the failed connect has already left it disconnected, and onGameCenterStart would simply connect it again. Changing onGameCenterStart itself is also wrong. It has no way to tell a declined sign-in from an ordinary restart.

Explicit sign-in keeps working. authenticateLocalPlayer still connects no matter what signedin holds, and a later onConnected sets the flag again. Results with other request codes still return before this check, and RESULT_OK still reconnects as before. The field comment claims signedin is never cleared, so that comment has to change too. A test should set up a previous sign-in and then call onActivityResult with RC_SIGN_IN and Activity.RESULT_CANCELED. After that, onGameCenterStart must not call connect, and the existing "sign-in not completed" log line must still appear.

For example, take request 9001 with response 0 (RESULT_CANCELED) after an earlier sign-in. Today this logs "sign-in not completed, result 0" and leaves signedin true, so the next start reconnects and reopens the screen. With the fix it logs the same line and sets signedin to false, so the next start does nothing. Request 9001 with response -1 (RESULT_OK) calls connect() in both versions.

@@ -37,8 +37,9 @@
 	private Activity currentactivity = null;
 	private GoogleApiClient apiclient = null;
 	/**
-	 * Set only by onConnected and never cleared in this class, so after one sign-in every
-	 * onGameCenterStart reconnects, even after a disconnect.
+	 * Set by onConnected and cleared when the player leaves the sign-in screen without completing
+	 * it, so onGameCenterStart reconnects, even after a disconnect, only a player who signed in
+	 * and has not declined since.
 	 */
 	private boolean signedin = false;
 
@@ -88,8 +89,12 @@
 			return;
 		if (response == Activity.RESULT_OK)
 			apiclient.connect();
-		else
+		else {
+			// A player who backs out of the sign-in screen is no longer reconnected on start;
+			// otherwise the next start would connect, fail and reopen the screen at once.
+			signedin = false;
 			Log.e("GameCenterClass", "sign-in not completed, result " + response);
+		}
 	}
 
 	public void onConnected(Bundle connectionHint) {
